Tapping the pinned-message banner scrolls the chat to the pinned message and highlights it, but the one-second highlight starts counting at the tap, while the scroll is still running. For a message far up the chat, the highlight can be over before the row is on screen, so the user cannot tell which message was pinned. Tapping the same pin again within that second also leaves the first countdown running. The highlight should last its full second from when the message is reached, and the latest tap should win. The banner should still advance at once.

In mode 0 the handler finds the current pin in the chat list, calls smoothScrollToPosition on rvMessages, and goes straight on to the adapter. It sets highlightedId, searches the adapter's current list for the same id, sends a PAYLOAD_HIGHLIGHT update for that row, and posts a HighlightRunnable with a delay of 1000 ms. All of this happens inside one click callback.

The cause of the problem is that smoothScrollToPosition only starts an animation. It returns immediately, so the highlight and its countdown begin when the finger lifts, not when the message appears. Nothing in those lines connects the countdown to the progress of the scroll. The further away the pin is, the less of the highlight remains when the row arrives, and beyond a certain distance none of it does.

Take a pin whose scroll needs 1400 ms, with the tap at time 0. With the present lines the update goes out at 0 and the runnable fires at 1000, which is 400 ms before the row is in place. With the new lines the update goes out when the list comes to rest at 1400 and the runnable fires at 2400, so the user gets the whole second.

A longer delay would be the smallest change, but it is a guess. Scroll time depends on distance, so any fixed number is too short for some pins and leaves nearby ones lit for too long. Jumping with an instant scroll would remove the timing problem, but also the motion that shows the user where in the chat they are going. RecyclerView already reports when it becomes idle, and that is the signal I want.

So when the target row is not yet laid out, I register a scroll listener that waits for SCROLL_STATE_IDLE, removes itself, and then starts the highlight. I act on the idle state rather than on onScrolled because RecyclerView discourages adapter notifications from inside a scroll callback, and the highlight is exactly such a notification. Waiting for rest also means the second is not spent on a row that is still moving.

The idle signal has one trap. If the target is already fully on screen, the smooth scroll may have nothing to move, the state never leaves idle, and no change is reported. A listener alone would then leave the most common short jump without any highlight. I therefore ask findViewHolderForAdapterPosition for the row first, and if it exists I highlight immediately, just as happens now. A row that is only partly visible takes the same path, which is fine because its scroll is short.

Order matters around the call that starts the scroll. Any listener still waiting from an earlier tap is removed before it, and the new one is registered after it, so the new one is not in place while the call replaces whatever movement was under way. The check for an unset adapter stays between the two, where it is now, so an unset adapter still throws after the scroll has started.

Quick taps need a rule. With several pins, a second tap can redirect the scroll to another message while the first is still waiting. If both listeners stayed registered, both would fire at the same idle event, and whichever ran last would decide highlightedId. Keeping one pending listener in a field and dropping it on the next jump means only the last target is highlighted. The abandoned pin gets none, which is reasonable because the chat never settled on it.

The countdown itself has a second fault. Each tap creates a fresh Handler and keeps no reference to what it posted, so an earlier HighlightRunnable for the same id cannot be withdrawn. Take a single pin with id 42 that is already on screen, tapped at 0 and again at 600. Today runnables are due at 1000 and 1600, and the first probably clears the highlight only 400 ms after the second tap. With the new lines the first is withdrawn and only the one at 1600 remains.

I cannot simply withdraw every earlier runnable, though. If pin A is lit and the user moves to pin B, A's runnable is probably what returns A's row to normal, so removing it could leave that row looking highlighted. I keep the runnables in a map by message id and withdraw only the one for the id being highlighted again. This also covers going from A to B and back to A within a second. The map holds at most one entry per pin in the listener's list, so it needs no cleaning up.

Because the highlight now may start later than the tap, the row has to be located at that later moment. Messages can arrive while the chat is scrolling, and an index taken at the tap could then point to a neighbour. The present code already searches the adapter's list by id instead of reusing the chat index, and I keep that, only performed when the highlight starts. If the id is not there by then, highlightedId is set and nothing is notified or posted, as today.

That search and the one over the chat list are the same loop written twice, once with an index and once with an Iterator. With the second moving into its own method, I let both go through one lookup that returns -1 when no message matches. The results are the same, the Iterator import goes away, and the branch that skips scrolling for a message absent from the chat still depends on the same -1.

Some behaviour is worth stating plainly. If the user grabs the list during the jump, the highlight starts when that movement ends, wherever the list stops. The pending listener belongs to one click listener, and the banner card gets its listener with its own copy of the pins, so if the card is given a new one in the middle of a jump, the old wait still completes by itself. That is harmless enough that I would not add shared state for it. Both public constructor parameters and the mode byte keep their meaning, so the card and the close button are wired as before.

A test should pin down four things. With the row not laid out, no payload update is sent before the list goes idle, and exactly one is sent after. With the row laid out, the update is sent during the click. Two taps on different distant pins leave only the second highlighted. Two highlights of the same id 600 ms apart leave one runnable, due 1000 ms after the second. I would also check by hand, on a long chat, that the banner text changes at the tap and not on arrival.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a chat screen's pinned-message banner, working on the list of pinned messages
  * and the ChatActivity showing them. In mode 0 a tap scrolls the chat to the current pinned
- * message and briefly highlights it through the message adapter. It then advances the banner to
+ * message and briefly highlights it through the message adapter. The highlight starts once the
+ * scroll has come to rest, or at once if the row is already laid out. The banner does not wait
+ * for the highlight: the same tap advances it to
  * the next pin, with a position counter. In any other mode it launches a coroutine on the
  * activity's lifecycle scope to unpin the current message. activity.retryCount is the index of the
  * current pin and is shared by both modes.
@@ -17,20 +19,29 @@
 import com.melroza.gc365.ui.activities.ChatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
 
 public final class PinnedMessageClickListener implements View.OnClickListener {
     public final byte mode;
     public final ArrayList messages;
     public final ChatActivity activity;
+    // How long a highlight stays on, counted from the moment it starts.
+    private static final long HIGHLIGHT_MILLIS = 1000L;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    // The latest posted end of a highlight for each message id.
+    private final Map<Long, Runnable> highlightEnds = new HashMap<>();
+    // Waits for the running scroll to end. Null when no highlight is waiting.
+    private RecyclerView.OnScrollListener pendingHighlight;
 
     public PinnedMessageClickListener(ArrayList messages, ChatActivity activity, byte mode) {
         this.mode = mode;
@@ -53,17 +64,9 @@
                 }
 
                 // Find where the pinned message sits in the chat list
-                int activePinnedPosition = -1;
                 // Matching is by id. If no chat message has this id, scrolling and highlighting
                 // are skipped, but the banner still advances.
-                ArrayList chatMessages = activity.messages;
-                int chatSize = chatMessages.size();
-                for (int index = 0; index < chatSize; index++) {
-                    if (((ChatMessage) chatMessages.get(index)).getId() == activePinnedItem.getId()) {
-                        activePinnedPosition = index;
-                        break;
-                    }
-                }
+                int activePinnedPosition = indexOfMessage(activity.messages, activePinnedItem.getId());
 
                 if (activePinnedPosition != -1) {
                     ActivityChatBinding activityChatBinding = activity.binding;
@@ -73,7 +76,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activityChatBinding.rvMessages.smoothScrollToPosition(activePinnedPosition);
+                    RecyclerView messageList = activityChatBinding.rvMessages;
+                    // This jump replaces an earlier one whose highlight is still waiting.
+                    cancelPendingHighlight(messageList);
+                    messageList.smoothScrollToPosition(activePinnedPosition);
 
                     MessageAdapter messageAdapter = activity.adapter;
                     if (messageAdapter == null) {
@@ -81,25 +87,12 @@
                         throw null;
                     }
                     long highlightedId = activePinnedItem.getId();
-                    // The highlight position is searched again in the adapter's current list
-                    // rather than reusing the chat-list index.
-                    messageAdapter.highlightedId = highlightedId;
-                    List currentList = messageAdapter.getCurrentList();
-                    int position = -1;
-                    int index = 0;
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ChatMessage) iterator.next()).getId() == highlightedId) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (position != -1) {
-                        // A partial update carrying the PAYLOAD_HIGHLIGHT payload. After 1000 ms,
-                        // HighlightRunnable runs on the main thread with the same adapter and id.
-                        messageAdapter.notifyItemChanged(position, CollectionsKt.listOf("PAYLOAD_HIGHLIGHT"));
-                        new Handler(Looper.getMainLooper()).postDelayed(new HighlightRunnable(messageAdapter, highlightedId, (byte) 3), 1000L);
+                    // A row that is already laid out may need no scrolling, and then no end of
+                    // scroll is reported, so its highlight starts right away.
+                    if (messageList.findViewHolderForAdapterPosition(activePinnedPosition) != null) {
+                        startHighlight(messageAdapter, highlightedId);
+                    } else {
+                        highlightAfterScroll(messageList, messageAdapter, highlightedId);
                     }
                 }
 
@@ -160,4 +153,59 @@
                 break;
         }
     }
+
+    // Holds the highlight back until the list comes to rest, so that a distant message is still
+    // highlighted when it is reached. To be called after the scroll has been started.
+    private void highlightAfterScroll(RecyclerView messageList, final MessageAdapter messageAdapter, final long messageId) {
+        pendingHighlight = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingHighlight(recyclerView);
+                    startHighlight(messageAdapter, messageId);
+                }
+            }
+        };
+        messageList.addOnScrollListener(pendingHighlight);
+    }
+
+    private void cancelPendingHighlight(RecyclerView messageList) {
+        if (pendingHighlight != null) {
+            messageList.removeOnScrollListener(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
+    private void startHighlight(MessageAdapter messageAdapter, long messageId) {
+        messageAdapter.highlightedId = messageId;
+        // The position is searched in the adapter's current list rather than reusing the
+        // chat-list index, which may be out of date once the scroll has ended.
+        int position = indexOfMessage(messageAdapter.getCurrentList(), messageId);
+        if (position == -1) {
+            return;
+        }
+
+        // A partial update carrying the PAYLOAD_HIGHLIGHT payload. After HIGHLIGHT_MILLIS,
+        // HighlightRunnable runs on the main thread with the same adapter and id.
+        messageAdapter.notifyItemChanged(position, CollectionsKt.listOf("PAYLOAD_HIGHLIGHT"));
+        Runnable highlightEnd = new HighlightRunnable(messageAdapter, messageId, (byte) 3);
+        // An earlier end for the same message would cut this highlight short. Ends for other
+        // messages are left to run.
+        Runnable earlierEnd = highlightEnds.put(messageId, highlightEnd);
+        if (earlierEnd != null) {
+            highlightHandler.removeCallbacks(earlierEnd);
+        }
+        highlightHandler.postDelayed(highlightEnd, HIGHLIGHT_MILLIS);
+    }
+
+    // Returns the index of the message with this id, or -1 if the list has none.
+    private static int indexOfMessage(List list, long messageId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((ChatMessage) list.get(index)).getId() == messageId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
